MemberSetExpr should never pair a dimension with members of another one. Today, changing the dimension of a filled set keeps the old members, so the filter names numbers under a dimension they do not belong to. Adding a member before any dimension is set fails with a NullPointerException.

Wanted: a real change of dimension, including to null, empties the set, while a mere change of case keeps it. Members added early count once their dimension is set, and remove and clear apply to them too. Until then getMembers stays empty and toOlap keeps its present error.

The class has a rule about which members it accepts: addMember compares the member's dimension with the set's own, without regard to case, and silently ignores a member of another dimension. That rule is only applied at the moment of adding. setDimNumber just overwrites the field, so the rule can be broken afterwards without anybody calling addMember again.

Take a set whose dimension is Entity and which holds E1. After setDimNumber("Account") the present code reports Account as the dimension, and getMembers still returns E1. toOlap only checks that there is at least one member and that the dimension is not null, so it goes on to build a filter from Account and E1. Had the same member been offered after the switch, addMember would have turned it away. FunctionExprServiceHelper looks up a dimension from getDimNumber and loops over getMembers, so a mismatched pair would probably mislead it as well.

The second half of the problem is the same dependency on call order, seen from the other side. With no dimension set, addMember calls equalsIgnoreCase on the null that getDimNumber returns and dies with a NullPointerException. The comment there says the dimension must come first, yet MemberSetExprProxy itself starts from the constructor without arguments, so an object with no dimension is an ordinary state. Adding E1 of Entity and then setting Entity contains everything needed for a correct set, and it should give the same result as the other order.

For the change of dimension I empty the members inside setDimNumber. I could instead leave the setter alone and make toOlap refuse a mismatch, but the set stores bare numbers and no longer knows where they came from, and getMembers would still hand out the wrong ones. Rejecting a second call to setDimNumber is too strict, since setting the same dimension again is harmless today. So the setter compares old and new with equalsIgnoreCase, as addMember does: going from Entity to entity takes the new spelling and keeps E1.

For early members I need to remember the dimension each one came with, because several may be offered before the set knows its own. Letting the first member decide the dimension would be shorter, but it would make the result depend on which member happens to come first, and getDimNumber would start returning something nobody set. I therefore hold the numbers in a map from dimension to an insertion-ordered set. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the lookup the same view of case as the comparison in addMember. Holding numbers rather than the MemberExpr objects means a later change to such an object does not alter what was added.

When a dimension arrives, setDimNumber copies the numbers held for it into the members and discards the rest, just as members of a foreign dimension are ignored when the dimension is known. With E1 of Entity, A1 of Account and E2 of Entity added first, the present code fails on E1. Under the new code setDimNumber("entity") leaves E1 and E2 in that order, and A1 is gone. The members set object itself is kept and refilled, so a view obtained earlier from getMembers continues to follow the set.

Null needs care in both directions. Setting null on a set that has a dimension is a real change and empties it, so setting Entity again later does not bring E1 back. Setting null when there is no dimension yet must not throw away what is waiting, so the setter returns before it touches the held map. An early member that has no dimension of its own is ignored; it could never match, and a null key would make the TreeMap comparator fail.

remove and clear have to know about the waiting numbers, otherwise something taken out early would reappear once the dimension is set. remove receives only a number, so it takes that number out of every held dimension and returns true if it was found anywhere. Once a dimension is set the held map is empty, and remove returns exactly what the members set reports.

Before a dimension is set, getMembers shows nothing and toOlap still throws its existing exception, because its condition does not change. Three comments would become untrue: the one demanding the dimension first, the one on getMembers listing what can alter the view, and the one in toOlap that speaks of no members having been added. They are reworded to match.

Tests should pin down the switch from Entity to Account with E1 inside, the Entity to entity case, and early adding with two dimensions mixed, including the order of the result. They should also cover remove and clear before the dimension is known, and null set on a filled set as well as on one with waiting members. Whether any caller changes the dimension of a filled set and relies on its members surviving still has to be checked; it is unlikely, since such a set describes nothing sensible.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -21,8 +23,26 @@
 public class MemberSetExpr extends AbstractExpr {
 
     private String dimNumber;
+
+    /**
+     * Changing to another dimension drops the members of the old one; a change of case only keeps
+     * them. Members added before any dimension was set are taken over if they belong to it.
+     */
     public void setDimNumber(String dimNumber){
+        boolean sameDim = this.dimNumber != null && this.dimNumber.equalsIgnoreCase(dimNumber);
         this.dimNumber = dimNumber;
+        if(sameDim){
+            return;
+        }
+        this.members.clear();
+        if(dimNumber == null){
+            return;
+        }
+        Set<String> held = this.heldMembers.get(dimNumber);
+        if(held != null){
+            this.members.addAll(held);
+        }
+        this.heldMembers.clear();
     }
 
     public String getDimNumber(){
@@ -34,7 +54,13 @@
     private Set<String> members;
 
     /**
-     * Read-only view; changes go through addMember, remove and clear.
+     * Numbers added while no dimension is set, by their own dimension without regard to case.
+     */
+    private final Map<String, Set<String>> heldMembers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Read-only view; changes go through addMember, remove, clear and setDimNumber. Empty while
+     * no dimension is set.
      */
     public Set<String> getMembers(){
         return Collections.unmodifiableSet(members);
@@ -52,8 +78,16 @@
 
     public void addMember(MemberExpr member){
         // Members without a number are ignored, and so are members of another dimension, compared
-        // without regard to case; the dimension must be set before adding.
+        // without regard to case. While no dimension is set, members are held for setDimNumber.
         if(member == null || StringUtils.isEmpty(member.getNumber())){
+            return;
+        }
+        if(this.getDimNumber() == null){
+            // A member without a dimension can never match one, so it is not held.
+            if(member.getDimNumber() != null){
+                this.heldMembers.computeIfAbsent(member.getDimNumber(), key -> new LinkedHashSet<>())
+                        .add(member.getNumber());
+            }
             return;
         }
         if(!this.getDimNumber().equalsIgnoreCase(member.getDimNumber())){
@@ -64,11 +98,17 @@
 
     public boolean remove(String memberNumber){
 
-        return this.members.remove(memberNumber);
+        boolean removed = this.members.remove(memberNumber);
+        // Only filled while no dimension is set; the number goes from every dimension held.
+        for(Set<String> held : this.heldMembers.values()){
+            removed |= held.remove(memberNumber);
+        }
+        return removed;
     }
 
     public void clear(){
         this.members.clear();
+        this.heldMembers.clear();
     }
 
     @Override
@@ -78,7 +118,7 @@
 
     @Override
     public String toOlap() {
-        // Fails when no members were added or no dimension was set.
+        // Fails when no dimension is set or the set holds no member of it.
         if(this.members.size()==0||this.dimNumber == null){
             throw new KDBizException(ResManager.loadKDString("维度和维度成员都不能为空。", "MemberSetExpr_0", "epm-eb-business", new Object[0]));
         }
